The measuring direction of an angle is a bare public flag, so reversing it on an angle already in use leaves the remembered value and its half turns belonging to the old direction. Allow a live angle to be reversed so that it continues as its exact negative.

Today the direction is just the public field clockwise. Writing it changes that one boolean and nothing else. The class also carries a continuity reference, previousAngle, which resync sets to the current value so that no jump is detected, and a half-turn count in winding. Both are signed quantities that only make sense for the direction in which they were measured. Flipping the flag on a live angle therefore pairs a new direction with an old reference, and the next branch choice probably compares against a value of the wrong sign.

I want one operation that moves all of this together. Calling resync after a flip is the tempting alternative, but it copies element.value into previousAngle, and that value still belongs to the old direction; the lines there do not touch winding either. Reversing the direction negates the angle, so negating the count, the reference and the displayed value is enough and loses no accumulated turns. The field stays public, since code that sets it on a fresh angle has nothing to carry over, and its comment points to the new way for later changes.

Take a reference of 0.8 with a count of 1 and clockwise false. A plain write of true leaves 0.8 and 1 in place. With the new method they become -0.8 and -1, and an element showing 0.8 shows -0.8. Asking for the direction already set must do nothing, otherwise a repeated call would flip the sign while the flag stayed put. The element may not exist yet, so its value is only negated when it does.

A test should pin down that reversing twice restores every value, that a repeated request is a no-op, and that a recomputation with unmoved lines keeps the negated angle. Undo still has to be checked: if it restores the reference and count but not the flag, the calling code must restore the direction too.

@@ -93,7 +93,8 @@
 	private boolean invalid = false;
 
 	/**
-	 * Flag indicating whether to use clockwise or counterclockwise direction.
+	 * Flag indicating whether to use clockwise or counterclockwise direction. Once the angle is in
+	 * use, change it through {@link #setClockwise(boolean)}.
 	 */
 	public boolean clockwise;
 	public boolean initialized = false;
@@ -216,6 +217,24 @@
 	}
 
 	/**
+	 * Set the direction of an angle that may already be in use; it continues as its negative.
+	 */
+	public void setClockwise(boolean value) {
+		if (clockwise == value)
+			return;
+		clockwise = value;
+		// Reversing the direction negates the angle, so the half turns and the continuity
+		// reference change sign with it.
+		winding.value = -winding.value;
+		previousAngle.re = -previousAngle.re;
+		previousAngle.im = -previousAngle.im;
+		if (element != null) {
+			element.value.re = -element.value.re;
+			element.value.im = -element.value.im;
+		}
+	}
+
+	/**
 	 * Initialize all fields for the algorithm with the given parent element set.
 	 * 
 	 * @param elements parent elements.
